The scaled weld corrections are always on. If one of them gives a wrong result for some build, the only way to get Synaxis's plain behaviour back is to remove the whole scaling mixin. That takes away the other correction as well.

Server operators should be able to switch off the body A anchor correction and the body B teleport correction separately, with the JVM properties `sableaeronauticsscaling.synaxisWeld.anchorFix` and `sableaeronauticsscaling.synaxisWeld.teleportFix`. Only the value `false` turns a correction off. The default stays as it is today, with both corrections on. A change to a property should apply to the next weld, without a restart.

The mixin corrects Synaxis welds in two ways. The redirect of `targetAnchorA` inside `definition` rebuilds body A's anchor as a world point and maps it through `bodyA.worldToModel`. It does this only when the context holds a stage-0 anchor and body A reports `scaled()`. The redirect of `Quaterniondc.transform` inside `positionForAnchor` multiplies body B's offset by `bodyB.scale()` in place before rotating it. Both redirects fall back to the unscaled math when they throw. Apart from that fallback, neither correction can be turned off.

That is the gap. The transform redirect has no ordinal, and its own comment says every `transform` call in `positionForAnchor` passes through it. Whether every one of those calls should really get body B's scale depends on how Synaxis builds that method. The anchor rebuild depends on `translationOffset` being in world-sized units once it is rotated. If either assumption is wrong for some set of bodies, an operator has no way to fall back. The mixin plugin only matches on the class name. Disabling the mixin there removes both corrections and the pose capture at once. An operator can only keep one correction and drop the other by building a different jar.

I want two independent switches, one for each correction. They should be read from JVM system properties. Those are already available to a dedicated server through its launch flags, they need nothing outside the standard library, and they leave no trace in saved data or the network payload. A config file would be heavier. It would also need loading code that this mixin class has no business owning.

The property names are `sableaeronauticsscaling.synaxisWeld.anchorFix` and `sableaeronauticsscaling.synaxisWeld.teleportFix`. They live as compile-time constant strings in the mixin. Because they are constant strings, javac inlines them at each use site, so their existence as static fields on the target class does not matter at run time. One `@Unique` helper, `sableAeronauticsScaling$enabled`, reads a property on each call. It returns true unless the value, trimmed, equals `false` ignoring case. So a missing property, an empty one, or something like `off` all leave the correction on. That keeps today's corrected behaviour as the default, and a typo can never silently disable a fix. The helper catches any failure of the read and answers true, for the same reason.

The property is read on every call rather than cached in a static field. A cached value would fix the setting at class initialisation, and an operator changing it with `System.setProperty` from some admin hook would see nothing. `System.getProperty` costs a map lookup. The weld path runs once per player action, so reading the property each time is cheap.

In the anchor redirect, the switch joins the existing condition `stage0 != null && bodyA != null && bodyA.scaled()`. A switched-off anchor fix then drops to `sableAeronauticsScaling$vanillaAnchorA` through the very same path as an unscaled body, so no new return path appears. The comment above the condition and the comment before the fallback return both list the cases that reach Synaxis's computation. Both need the new case added, or they become false.

In the teleport redirect, the switch joins `bodyB != null`. When it is off, the offset is left unscaled. Nothing logs, and `orientation.transform(offset)` runs exactly as it does after a caught failure. The comment that says the rotation always runs stays true.

The capture at the head of `apply` is the one place where both switches matter together. If both corrections are off, nothing reads the poses. Looking them up with `poseOf` would be wasted work and a needless chance of a throw. In that case the capture calls `SynaxisWeldScaleContext.clear()` and returns instead of pushing. I clear rather than just skip. If a previous call's return injection failed to apply (it is `require = 0`), a stale context could otherwise still be there. The redirects would still not read it while their switches are off. But the property can flip in the middle of `apply`, and an empty context is then the safe state, because both redirects already treat null poses as "do nothing". When only one switch is off, the capture still pushes everything, since the remaining correction needs its pose. The return injection is left alone and still clears on every return.

Consider the anchor correction with an example. Take the BODY_A frame, an identity orientation, offset (1,0,0) and stage-0 anchor (10,64,0), with body A at scale 2. The present lines build world point (11,64,0) and return `bodyA.worldToModel` of it. With the anchor switch off, the new lines skip the rebuild. They return `anchorAStage0` plus (1,0,0), the sum Synaxis itself would form. With the switch on or unset, the result is the same world-point mapping as today.

For the teleport correction, take scale (2,2,2) and offset (0.5,0,-1). Today the offset becomes (1,0,-2) and is then rotated. With the teleport switch off, (0.5,0,-1) is rotated unchanged and the one-time info line is not written. If the property is later set back to anything but `false`, the next call scales again. `sableAeronauticsScaling$teleportLogged` is only set when scaling actually happened, so the message still appears the first time the fix really acts.

There are a few edge cases. With both switches off, nothing this mixin does changes the outcome of `apply`: the context is cleared at the head, both redirects return the vanilla values, and the return clears again. With only the teleport switch off, body A's anchor is still corrected, so the two bodies can disagree about scale. That is the operator's explicit choice and is not something the mixin should second-guess. Values such as ` FALSE ` count as off because of the trim and the case-insensitive match. `0` and `no` count as on, and the javadoc says only `false` disables.

The file header and the class javadoc describe the mixin's behaviour as unconditional. Both gain a sentence naming the two properties and their default, so the documentation matches what the code does.

A test should pin down several things. With no properties set, results match the current ones for the two examples above. With `anchorFix=false`, the anchor redirect equals `sableAeronauticsScaling$vanillaAnchorA` for a scaled body A. With `teleportFix=false`, the redirect returns the rotated unscaled offset and leaves the caller's vector unscaled. With both false, the capture leaves the context empty. Setting the property back to `true` between two calls restores the correction without reloading anything.

The plugin's name match on the mixin class is untouched, and so are every injection target and every existing method signature. The only additions are two constant fields and one helper, all marked `@Unique`.

@@ -5,7 +5,9 @@
  * positionForAnchor read that shared context while apply runs. The anchor redirect rebuilds body
  * A's anchor as a world point and maps it into body A's model space when A is scaled. The teleport
  * redirect stretches body B's offset by its scale before rotating it, and each redirect falls back
- * to the unscaled math when it throws.
+ * to the unscaled math when it throws. Each correction can be switched off on its own by setting
+ * the JVM property sableaeronauticsscaling.synaxisWeld.anchorFix or
+ * sableaeronauticsscaling.synaxisWeld.teleportFix to false; both stay on by default.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
@@ -36,6 +38,11 @@
  * {@code apply}. Body A's anchor is then computed in world space and converted into the scaled
  * body's model space, and body B's teleport offset is multiplied by its scale before rotation.
  * Any failure falls back to Synaxis's own behaviour.
+ *
+ * <p>Either correction can be disabled without touching the other by starting the JVM with
+ * {@code -Dsableaeronauticsscaling.synaxisWeld.anchorFix=false} or
+ * {@code -Dsableaeronauticsscaling.synaxisWeld.teleportFix=false}. The properties are read on
+ * every weld, so changing them at run time applies to the next weld.
  */
 @Mixin(value = WeldConstraintService.class, remap = false)
 public abstract class SynaxisWeldConstraintScaleMixin {
@@ -52,6 +59,19 @@
      */
     @Unique
     private static boolean sableAeronauticsScaling$teleportLogged;
+
+    /**
+     * JVM property that switches off the body A anchor correction when set to {@code false}.
+     */
+    @Unique
+    private static final String SABLE_AERONAUTICS_SCALING$ANCHOR_FIX_PROPERTY =
+            "sableaeronauticsscaling.synaxisWeld.anchorFix";
+    /**
+     * JVM property that switches off the body B teleport correction when set to {@code false}.
+     */
+    @Unique
+    private static final String SABLE_AERONAUTICS_SCALING$TELEPORT_FIX_PROPERTY =
+            "sableaeronauticsscaling.synaxisWeld.teleportFix";
 
     @Inject(method = "apply", at = @At("HEAD"), require = 0)
     private static void sableAeronauticsScaling$captureWeldPoses(
@@ -61,6 +81,13 @@
         // A failure while looking up either pose must not break the weld itself, so the context is
         // cleared rather than left half filled.
         try {
+            // With both corrections switched off nothing reads the poses, so the lookups are
+            // skipped and any leftover context is dropped instead of being pushed.
+            if (!sableAeronauticsScaling$enabled(SABLE_AERONAUTICS_SCALING$ANCHOR_FIX_PROPERTY)
+                    && !sableAeronauticsScaling$enabled(SABLE_AERONAUTICS_SCALING$TELEPORT_FIX_PROPERTY)) {
+                SynaxisWeldScaleContext.clear();
+                return;
+            }
             // A null baseline pushes a null stage-0 anchor instead of throwing.
             SynaxisWeldScaleContext.push(
                     SynaxisWeldScaleContext.poseOf(level, pointA.bodyId()),
@@ -99,9 +126,10 @@
         try {
             Vector3d stage0 = SynaxisWeldScaleContext.stage0AnchorWorld();
             SynaxisWeldScaleContext.Pose bodyA = SynaxisWeldScaleContext.bodyA();
-            // The world rebuild needs a stage-0 anchor and a scaled body A; anything else falls
-            // through to the unscaled fallback below.
-            if (stage0 != null && bodyA != null && bodyA.scaled()) {
+            // The world rebuild needs the anchor correction switched on, a stage-0 anchor and a
+            // scaled body A; anything else falls through to the unscaled fallback below.
+            if (sableAeronauticsScaling$enabled(SABLE_AERONAUTICS_SCALING$ANCHOR_FIX_PROPERTY)
+                    && stage0 != null && bodyA != null && bodyA.scaled()) {
                 // Rebuild the anchor in WORLD space, then express it in body A's scaled model space.
                 Vector3d world = new Vector3d(translationOffset);
                 (frame == WeldAxisFrame.BODY_B ? targetBodyBOrientation : bodyAOrientation).transform(world);
@@ -121,7 +149,8 @@
         } catch (Throwable ignored) {
             // Anything off -> exactly what Synaxis would have done on its own.
         }
-        // Reached when body A is unscaled, the context is incomplete, or the block above threw.
+        // Reached when the anchor correction is switched off, body A is unscaled, the context is
+        // incomplete, or the block above threw.
         return sableAeronauticsScaling$vanillaAnchorA(
                 anchorAStage0, bodyAOrientation, targetBodyBOrientation, frame, translationOffset);
     }
@@ -139,7 +168,9 @@
         try {
             // Body B's offset is defined in its own model space, so apply its scale before the rotation.
             SynaxisWeldScaleContext.Pose bodyB = SynaxisWeldScaleContext.bodyB();
-            if (bodyB != null) {
+            // With the teleport correction switched off the offset is left as Synaxis passed it.
+            if (bodyB != null
+                    && sableAeronauticsScaling$enabled(SABLE_AERONAUTICS_SCALING$TELEPORT_FIX_PROPERTY)) {
                 // This scales the caller's vector in place. Example: scale (2,2,2) turns offset
                 // (0.5,0,-1) into (1,0,-2) before the rotation.
                 offset.mul(bodyB.scale().x(), bodyB.scale().y(), bodyB.scale().z());
@@ -163,6 +194,23 @@
     }
 
     /**
+     * Reads one of the correction switches. Only an explicit {@code false}, ignoring case and
+     * surrounding spaces, turns a correction off; a missing or differently valued property leaves
+     * it on, so the corrected behaviour stays the default. The property is read on every call, so
+     * a change made while the server runs applies to the next weld.
+     */
+    @Unique
+    private static boolean sableAeronauticsScaling$enabled(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Throwable ignored) {
+            // A failed read leaves the correction on, as if the property were unset.
+            return true;
+        }
+    }
+
+    /**
      * Reproduces the unscaled anchor computation that Synaxis would otherwise perform.
      */
     @Unique
